A reference message gives no readable one-line description of what it quotes. Every screen that shows the quote, such as the chat item or the reply bar, has to check the quoted type itself. The message should offer a short preview: the text for quoted text, and a labelled placeholder for images, files and rich links.

Today the message exposes three things about the quote: the sender id, the raw `MessageContent` from `getReferenceContent`, and the type name from `getObjName`. The item provider takes the raw content and works out how to show it. The reply flow in the chat fragment likely needs the same kind of preview. As a result, the knowledge of which four types can be quoted lives here, but the knowledge of how to describe them is scattered among the callers. The quoted content can also be null, for example when nothing was quoted or the quote could not be rebuilt. Each caller has to remember to handle that case.

I want a single public accessor next to `getObjName` that returns a display string. It will never return null. The work goes into a private static helper placed after `objectNameOf`, which is the existing helper that inspects the quoted content. I branch with `instanceof` on the actual object instead of switching on the `objName` string. The string can be present while the content is null, and the object's class is what really determines which getters are safe to call. I keep this out of the item provider because the label set belongs with the list of referable types, and more than one screen needs it.

The cases follow from the content's class. For a `TextMessage`, the preview is its text, with null turned into an empty string. For an `ImageMessage`, it is a fixed "[图片]" label. For a `FileMessage`, it is "[文件]" followed by the file name when one is present. For a `RichContentMessage`, it is "[链接]" followed by the title when present. Null or any other type gives "". `TextUtils.isEmpty` is already used in this class, so an empty name or title falls back to the bare label. This leaves nothing to change in the JSON, the Parcel path or the existing getters. Callers that still read `getReferenceContent` get exactly what they get now.

A test should pin down each branch. A quoted `TextMessage` "hi" gives "hi". A quoted image gives "[图片]". A `FileMessage` named "a.pdf" gives "[文件] a.pdf", and one with no name gives "[文件]". A message built with a null quote gives "" instead of throwing. Today none of these strings exist, and a caller holding an image quote gets only the raw `ImageMessage` object.

@@ -98,6 +98,13 @@
 
     public String getObjName() {
         return objName;
+    }
+
+    /**
+     * 被引用消息的简短描述（引用栏、会话列表中展示），无法识别时返回空串
+     */
+    public String getReferenceSummary() {
+        return summaryOf(referMsg);
     }
 
     /**
@@ -208,6 +215,25 @@
         return tag == null ? null : tag.value();
     }
 
+    private static String summaryOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            return text == null ? "" : text;
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof FileMessage) {
+            String name = ((FileMessage) content).getName();
+            return TextUtils.isEmpty(name) ? "[文件]" : "[文件] " + name;
+        }
+        if (content instanceof RichContentMessage) {
+            String title = ((RichContentMessage) content).getTitle();
+            return TextUtils.isEmpty(title) ? "[链接]" : "[链接] " + title;
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
